When sending branch info fails, the user is never told. The reply handler notices several failures: the server rejects the code with a respCode other than "00", the reply cannot be parsed, a 405 comes back, a 404 carries a connect or timeout message, or the reply has no data at all. In every case it closes the loading dialog and stops in silence. Any other status is ignored completely. The user should get a short message that says which kind of failure happened, so a failed send looks different from a successful one. The service should still stop once per reply, as it does now.

Today `onPostGet` handles a 1024 reply by closing the loading dialog, inspecting the bundle, and then calling `stopSelf()`. The inspection looks like error handling, but none of it does anything. The 200 branch parses the message into a map and checks for respCode "00", and that if-body is empty. The 405 branch is empty. The 404 branch checks for "Failed to connect" and "Time_out", and the innermost body is empty too. A null map, a status outside 200/404/405 and a null `getData()` are not handled at all. The result is the same for success and every kind of failure: the dialog disappears and nothing else happens. The branches show that someone meant to tell these cases apart, and that step is what is missing.

I want one way to surface a failure, used from every failure branch. I'll use a small private method that shows a short Toast with a given message. A Toast is the natural feedback from a Service, because it has no window of its own, and it needs only the `android.widget.Toast` class from the platform the file already builds on. `onPostGet` is handed a `Message`, so it probably runs on the main thread through a Handler, but that still has to be checked. To be safe, the method posts the Toast to a Handler on `Looper.getMainLooper()`. A Toast shown from a thread without a looper would throw, and that would turn a reported failure into a crash. It uses `getApplicationContext()` because `stopSelf()` follows right after, and the application context outlives the service. I use an anonymous `Runnable` instead of a lambda so I make no assumption about the language level.

I could reopen a dialog through `LoadingDialog`, but that class only shows up here through `closeDialog()`, and I shouldn't guess at what else it offers. I also considered broadcasting the result so an activity could decide what to show. That would add a contract that other code would have to listen for, and nothing in the program listens today. A local Toast keeps the change inside this file.

In the 200 branch I read `respCode` once and report when it is anything other than "00". The text includes the code, so a rejection can be told apart from a transport failure. A null map under a 200 is reported separately as an unreadable reply. I assume `getResultMap` returns null for content it cannot parse, which is probably how it behaves. Success, meaning respCode "00", still shows nothing. Success behaves exactly as before.

I flatten the nested 404 checks into an if/else chain with the same meaning. An empty message gives a generic 404 text. "Failed to connect" gives a connection message. "Time_out" gives a timeout message. Any other non-empty message is shown after a short prefix, because it is the only detail available. The order of the `contains` checks stays the same, so a message that contains both strings is still classified as a connection failure first, as the old nesting implied.

The 405 branch gets a fixed message that names the status. I add a final else for any other `http_flag` that includes the number, so a 500 or 0 no longer disappears. I also add an else for a null `getData()`, because that bundle is the only source of information about the reply.

Two examples. Say a reply arrives with `http_flag` 200 and a message that parses to a map where respCode is "05". Today the code closes the dialog and stops. With the change it also shows "Branch info was rejected by the server, respCode: 05" and then stops. Say instead a reply has `http_flag` 404 and a message containing "Time_out". Today it behaves the same as success. With the change it shows "Branch info request timed out". A reply with `http_flag` 500 shows "Branch info request failed, status 500" where today nothing is shown.

The `stopSelf()` after the bundle handling is unchanged. Its comment about one request and one stop per non-empty code stays true, because showing a message does not return early. The empty-code path in `getCity` still stops without a message. That case is a caller passing nothing, not a server failure, and the header describes it as deliberate. The header does claim that reply handling only closes the dialog, so I update it to say that failures now show a short message.

A test should cover these cases. A 200 reply with respCode "00" shows no message, and a 200 with any other code shows one that includes the code. A 200 whose message does not parse reports an unreadable reply. A 404 gives one of four messages depending on its text. 405, an unknown status and a missing bundle each produce their own message. In every one of these cases `stopSelf()` is still called exactly once per 1024 reply.

@@ -1,14 +1,18 @@
 /*
  * Sends the DATA_data code from the start intent to the server and stops once the reply arrives.
  * If the code is absent or empty, the service stops at once without sending anything. The reply
- * handling changes no state; it only closes the loading dialog before stopping.
+ * handling changes no state; it closes the loading dialog and, when the send failed, shows a short
+ * message saying why before stopping.
  */
 package com.brirotix.cash.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.brirotix.cash.listeners.OnHttpConnectListener;
 import com.brirotix.cash.network.HttpConnect;
@@ -56,24 +60,47 @@
                 if(200==msg.getData().getInt("http_flag")){
                     Map<String, Object> map = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
                     if (map != null){
-                        if ("00".equals(map.get("respCode"))){
+                        Object respCode = map.get("respCode");
+                        if (!"00".equals(respCode)){
+                            reportFailure("Branch info was rejected by the server, respCode: " + respCode);
                         }
+                    }else{
+                        reportFailure("Branch info reply could not be read");
                     }
                 }else if(405==msg.getData().getInt("http_flag")){
-
+                    reportFailure("Branch info request was not allowed by the server (405)");
                 }else if (404 == msg.getData().getInt("http_flag")) {
                     String findNumberMessage = msg.getData().getString("http_message");
-                    if (!StringUtil.isEmpty(findNumberMessage)) {
-                        if (!findNumberMessage.contains("Failed to connect")) {
-                            if (!findNumberMessage.contains("Time_out")) {
-                            }
-                        }
+                    if (StringUtil.isEmpty(findNumberMessage)) {
+                        reportFailure("Branch info request failed (404)");
+                    }else if (findNumberMessage.contains("Failed to connect")) {
+                        reportFailure("Could not connect to the server to send branch info");
+                    }else if (findNumberMessage.contains("Time_out")) {
+                        reportFailure("Branch info request timed out");
+                    }else{
+                        reportFailure("Branch info request failed: " + findNumberMessage);
                     }
+                }else{
+                    reportFailure("Branch info request failed, status " + msg.getData().getInt("http_flag"));
                 }
+            }else{
+                reportFailure("Branch info request returned no reply data");
             }
             // Runs for every 1024 reply whatever its status, so each non-empty code produces one
             // request and one stop.
             stopSelf();
         }
     }
+
+    // Shows a short failure message on the main thread so a failed send is not silently dropped.
+    // Uses the application context because the service stops right after this is called.
+    private void reportFailure(final String message) {
+        final android.content.Context context = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
